The income list never recognises the end of the data. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering "load more" forever, and each empty page still raises the page counter, so the counter drifts further past the real last page. The fix: once a page holds fewer rows than the page size, stop load-more and show that the list is complete. Pull-to-refresh or a new filter should turn paging back on from page 1.

Today the activity keeps one page counter, pageNumber, and sends pageNumber and a fixed pageSize of 10 with every request. Load-more does pageNumber++ and sends the request. Refresh and a filter result set it back to 1 first. loadDate clears the adapter when pageNumber is 1 and otherwise appends whatever arrived. Nothing anywhere looks at how many rows a page returned, so the activity has no idea when it has reached the last page.

That causes two visible faults. First, the footer never reaches a finished state. SmartRefreshLayout keeps offering load-more, and every pull fires another request that can only return nothing. Second, pageNumber is raised before each of those requests and never lowered. After a couple of empty pulls it names a page far past the real data. It only recovers when something resets it to 1.

Take 23 rows under the default filter, screenType 1, so no createTime is sent. The first request (page 1) returns 10 rows. Load-more asks for page 2 and gets 10, then page 3 and gets 3. Today the user can keep pulling: page 4 returns nothing and pageNumber stays 4, page 5 returns nothing and pageNumber stays 5, and so on. With the fix, the 3-row answer to page 3 is already shorter than the page size. The layout is told there is no more data, its footer shows the end state, and no page-4 request is ever made.

The awkward case is a total that is an exact multiple of the page size, say 20 rows. Page 2 comes back full, so nothing can tell yet that it was the last page, and one more pull for page 3 is unavoidable. That answer is empty. With the fix, loadDate sees an empty load-more page and steps pageNumber back to 2, so the counter again names the last page that really holds rows. Because 0 is also fewer than 10, load-more is switched off at the same time. I only roll the counter back when pageNumber is above 1. An empty page 1 is just an empty list: it gets the existing empty view, and load-more is switched off as well, since there is nothing to continue.

For the signal itself I use the layout's own no-more-data state rather than a flag of my own. The listener in use is the combined OnRefreshLoadMoreListener, which belongs to the SmartRefreshLayout generation that has setNoMoreData. That state already suppresses further load-more triggers and swaps the footer text. A home-made boolean would need a check at the top of onLoadMore and would still leave the footer claiming more data exists. Switching load-more off with setEnableLoadMore(false) would also work, but it hides the footer entirely, so the user never sees that the list is complete.

Turning the state off is only half of it. It has to come back on whenever a fresh list starts. Today three places start over at page 1: the first request in init, onRefresh, and the 1001 branch of onActivityResult. Load-more is the fourth request site. All four build the identical map: createTime only when screenType is 2, then pageNumber, then pageSize. Adding the same reset line to each copy would be easy to forget the next time a request site appears.

So I pull the map building into one private method that uses the current fields. Whenever pageNumber is 1, that method first calls setNoMoreData(false), then builds the map and hands it to presenter.loadFir. Refresh, a new filter and the first load then all re-enable paging through the same path. The method returns the map it sent, only because init logs that map right after the request, and that log line should stay as it is.

The literal 10 becomes a PAGE_SIZE constant. The same number now means two things: what the request asks for, and the threshold loadDate compares against. A constant keeps those two in step. The value sent to the server stays 10, and the keys and the condition for createTime are unchanged, so the request format the presenter passes on is exactly what it is now.

finishLoadMore and finishRefresh stay where they are, right after the request is handed over. Moving them into loadDate would be a different change, and if a request fails and loadDate is never called, the spinner could hang. setNoMoreData(true) arrives later from loadDate, after the footer has already finished, which is the order the layout expects for marking the end.

Other behaviour stays the same. loadDate still clears on page 1 and appends otherwise, still sets the empty view only when the merged list is empty, and still redraws the whole list in both branches. The item click handler and the filter button are untouched. The class header describes paging, so it gets a sentence about the end-of-list rule, and the pageNumber comment gets one about the step back on an empty page. The existing comment in onLoadMore stays true.

One related weakness I am leaving alone: loadDate decides between replace and append from the field at arrival time. A load-more answer that lands after a refresh or a filter change has already reset pageNumber would be treated as page 1. Fixing that needs the view interface to carry the request's page, and that interface is shared with the presenter, so it is a separate change.

A test should cover these cases with a stubbed presenter. Pages of 10, 10 and 3 rows should leave no-more-data set after the third page, with pageNumber at 3. Pages of 10, 10 and then an empty page should leave pageNumber at 2 with no-more-data set and 20 rows in the adapter. A refresh after either case should clear the no-more-data state and ask for page 1. A filter result with screenType 2 should do the same and include createTime. An empty first page should show the empty view and disable load-more without touching pageNumber.

@@ -3,8 +3,10 @@
  * the current query: pageNumber, screenDate and screenType. Every request builds the same map from
  * them: pageNumber, a fixed pageSize of 10, and createTime only when screenType is 2. The map goes
  * to presenter.loadFir. Each page comes back through loadDate, which replaces the list when
- * pageNumber is 1 and appends to it otherwise. The filter icon opens IncomeFilterActivity with the
- * current filter. A result under request code 1001 stores the new filter and reloads from page 1.
+ * pageNumber is 1 and appends to it otherwise. A page shorter than the page size marks the end of
+ * the list and turns load-more off until the next request for page 1. The filter icon opens
+ * IncomeFilterActivity with the current filter. A result under request code 1001 stores the new
+ * filter and reloads from page 1.
  * Tapping an item opens IncomeDetailsActivity with that item's id.
  */
 package com.melbelia.adservice.activity.mine;
@@ -45,8 +47,13 @@
     SmartRefreshLayout smartIncome;
     private IncomeAdapter mAdapter;
     /**
+     * Rows asked for per request. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Load-more raises this by one, while refresh and a new filter set it back to 1. loadDate
-     * reads it to decide between replacing and appending.
+     * reads it to decide between replacing and appending, and steps it back by one when a
+     * load-more page comes back empty.
      */
     private int pageNumber = 1;
     /**
@@ -104,15 +111,9 @@
         mAdapter = new IncomeAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
-        Map<String, Object> map = new HashMap<>();
         // With the default screenType of 1, the first request carries only pageNumber 1 and
         // pageSize 10.
-        if (screenType == 2) {
-            map.put("createTime", screenDate);
-        }
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
-        presenter.loadFir(map);
+        Map<String, Object> map = requestPage();
         //查询所有的收益
         Log.e("111", map.toString());
     }
@@ -126,13 +127,7 @@
                 // The page number is raised before the request is sent. For example, after page 1
                 // this asks for page 2 with 10 items, and loadDate appends that page.
                 pageNumber++;
-                Map<String, Object> map = new HashMap<>();
-                if (screenType == 2) {
-                    map.put("createTime", screenDate);
-                }
-                map.put("pageNumber", pageNumber);
-                map.put("pageSize", 10);
-                presenter.loadFir(map);
+                requestPage();
                 // finishLoadMore runs right after the request is handed to the presenter, not when
                 // the data arrives. finishRefresh below works the same way.
                 smartIncome.finishLoadMore();
@@ -141,16 +136,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes loadDate clear the old rows before adding the new
-                // ones.
+                // ones, and switches load-more back on.
                 pageNumber = 1;
-                Map<String, Object> map = new HashMap<>();
-
-                if (screenType == 2) {
-                    map.put("createTime", screenDate);
-                }
-                map.put("pageNumber", pageNumber);
-                map.put("pageSize", 10);
-                presenter.loadFir(map);
+                requestPage();
                 smartIncome.finishRefresh();
             }
         });
@@ -181,6 +169,24 @@
         baseActivity.startActivity(bundle,IncomeActivity.class);
     }
 
+    /**
+     * Sends the request for the current pageNumber and filter. A request for page 1 starts a new
+     * list, so load-more is switched back on for it.
+     */
+    private Map<String, Object> requestPage() {
+        if (pageNumber == 1) {
+            smartIncome.setNoMoreData(false);
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (screenType == 2) {
+            map.put("createTime", screenDate);
+        }
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", PAGE_SIZE);
+        presenter.loadFir(map);
+        return map;
+    }
+
 
     @Override
     public void loadDate(List<IncomeBean.ObjectBean> data) {
@@ -188,8 +194,17 @@
         // belongs to.
         if (pageNumber == 1) {
             mAdapter.getData().clear();
+        } else if (data.isEmpty()) {
+            // A load-more past the last page returns nothing; step back so pageNumber again
+            // names the last page that actually holds rows.
+            pageNumber--;
         }
         mAdapter.getData().addAll(data);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // or a new filter asks for page 1 again.
+        if (data.size() < PAGE_SIZE) {
+            smartIncome.setNoMoreData(true);
+        }
         // The empty-data view is set only when the list holds nothing after the merge, and both
         // branches then redraw the whole list.
         if (mAdapter.getData().size() == 0) {
@@ -216,15 +231,7 @@
                 screenDate = data.getStringExtra("screenDate");
                 // 筛选条件变化后从第一页重新加载
                 pageNumber = 1;
-
-                Map<String, Object> map = new HashMap<>();
-
-                if (screenType == 2) {
-                    map.put("createTime", screenDate);
-                }
-                map.put("pageNumber", pageNumber);
-                map.put("pageSize", 10);
-                presenter.loadFir(map);
+                requestPage();
 
 
                 break;
